The phase builder insists on a cumulative loadout, yet it offers no way to accumulate one. Anyone authoring a second or third phase has to restate every earlier move by hand, and a forgotten move silently vanishes from the fight. Let a phase be declared as following an already built, earlier phase, so that it keeps that phase's moves and lists only what it adds, possibly nothing. Refuse a predecessor that is missing or out of order by number or health ratio, and refuse a restated inherited move. Signature moves, timing and visuals stay per phase. Phases built without a predecessor must behave as they do now.

The builder's own wording says what a loadout is meant to be: `build` complains that a phase "must configure a cumulative loadout", and the signature check speaks of "its cumulative loadout". Nothing in the builder does any accumulating, though. `build` only tests that `loadout` is not null and then treats that array as the whole truth, and the constructor copies the same array. Whether a later phase really contains the earlier moves rests entirely on whoever typed the list.

That fails quietly. Say phase 1 has moves a and b, and phase 2 is meant to add c. If the author passes only c to `loadout`, the present `build` accepts it and the finished phase holds just c, so the NPC loses a and b when the phase changes. The only slip that gets caught is a signature move absent from the list. Template code elsewhere already turns one phase's `getLoadout()` back into an array, which suggests that carrying moves between phases is a real need.

I add a builder method, `continuesFrom`, which takes the finished earlier phase. The builder keeps that reference, and a private `cumulativeLoadout` joins the two lists: inherited moves first in their existing order, then the phase's own. With the example above, continuing from phase 1 and passing c gives a, b, c. Without a predecessor, the join walks only the builder's own array, so a and b still give a and b.

The obvious alternative is to make repeated `loadout` calls append. That would change what an existing second call means, and it would still leave the author fetching the old moves. Copying the inherited moves into the `loadout` field inside `continuesFrom` is no better, because a later `loadout` call would wipe them out. Joining at build time makes the order of the two calls irrelevant, and because the join never writes back to the builder, calling `build` twice gives the same loadout each time.

The predecessor has to be earlier in both senses. A phase 2 at 0.7 can continue from a phase 1 at 1.0, but not from a phase with number 2 or higher, nor from one whose ratio is 0.7 or below. Equal ratios are refused as well, since two phases that start at the same health do not form a progression. Number and ratio are both fixed once the builder exists, so `continuesFrom` can reject a bad or null predecessor straight away with an `IllegalArgumentException`.

A move that is both inherited and listed again needs a decision. The join uses a `LinkedHashSet`, which would swallow the repeat, but I prefer to refuse it: a restated move suggests the author has misread what `loadout` means once a predecessor is set. The check sits in `build`, where both lists are known, and throws an `IllegalStateException` naming the move and the phase it comes from. The comparison is exact, so ids that differ only in surrounding spaces count as different moves.

The null test in `build` has to relax too. A phase that changes only its timing or look adds no moves, so a missing `loadout` is acceptable when a predecessor is set and still fails with the same message when none is. The signature check now runs against the joined set, so phase 2 can name the inherited b as a signature move without restating it. Signature moves, timing and visual are deliberately not inherited, because those are what distinguish one phase from the next. Callers that pass a full loadout never set a predecessor and need no change.

Tests should pin down the joined order, the same result with `continuesFrom` called before or after `loadout`, a phase that adds nothing, and a signature move taken from the inherited part. On the refusing side they should cover a null predecessor, an equal phase number, an equal health ratio, a repeated inherited move, and a phase with neither a loadout nor a predecessor. One plain phase without a predecessor should confirm that its loadout comes out exactly as given.

@@ -3,7 +3,9 @@
  * and checks rules across fields in build. The builder's constructor needs a positive phase
  * number, a non-blank name that it stores trimmed, and a health ratio in (0, 1]; loadout and
  * signatureMoves copy and check their arrays, while timing and visual check scales, skin path and
- * visual. build requires a loadout, a skin, and every signature move to appear in the loadout, and
+ * visual. continuesFrom takes over the moves of an earlier phase, which build puts before the ones
+ * given to loadout. build requires a loadout or an earlier phase, a skin, and every signature move
+ * to appear in the joined loadout, and
  * then the private constructor wraps copies of both move arrays in unmodifiable collections.
  * legacy creates phase 1 at ratio 1.0 from a move list, skin path and visual.
  */
@@ -46,7 +48,7 @@
         // The array is copied again before wrapping, so the list does not share the builder's
         // array.
         this.loadout = Collections.unmodifiableList(Arrays.asList(
-            Arrays.copyOf(builder.loadout, builder.loadout.length)));
+            builder.cumulativeLoadout()));
         this.signatureMoves = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(builder.signatureMoves)));
         this.recoveryScale = builder.recoveryScale;
         this.cooldownScale = builder.cooldownScale;
@@ -114,6 +116,10 @@
         private final double activationHealthRatio;
         private String[] loadout;
         /**
+         * Null unless continuesFrom ran; its moves come before the ones in loadout.
+         */
+        private NpcCombatPhase previousPhase;
+        /**
          * No signature moves by default, so the loadout check in build passes trivially.
          */
         private String[] signatureMoves = new String[0];
@@ -149,6 +155,37 @@
             // Each call replaces the previous loadout instead of adding to it.
             this.loadout = validatedMoves(moveIds, "loadout");
             return this;
+        }
+
+        /**
+         * Keeps every move of an earlier phase, so loadout lists only the moves this phase adds and
+         * may be left out. Signature moves, timing and visual are not carried over.
+         */
+        public Builder continuesFrom(NpcCombatPhase previousPhase) {
+            if (previousPhase == null) {
+                throw new IllegalArgumentException("NPC combat phase cannot continue from null.");
+            }
+            if (previousPhase.phaseNumber >= phaseNumber
+                || previousPhase.activationHealthRatio <= activationHealthRatio) {
+                throw new IllegalArgumentException(
+                    "NPC combat phase must continue from a lower phase number with a higher health ratio.");
+            }
+            this.previousPhase = previousPhase;
+            return this;
+        }
+
+        /**
+         * Returns a new array on each call: inherited moves first, then this phase's own.
+         */
+        private String[] cumulativeLoadout() {
+            Set<String> moves = new LinkedHashSet<>();
+            if (previousPhase != null) {
+                moves.addAll(previousPhase.loadout);
+            }
+            if (loadout != null) {
+                moves.addAll(Arrays.asList(loadout));
+            }
+            return moves.toArray(new String[moves.size()]);
         }
 
         public Builder signatureMoves(String... moveIds) {
@@ -177,16 +214,25 @@
         }
 
         public NpcCombatPhase build() {
-            if (loadout == null) {
+            if (loadout == null && previousPhase == null) {
                 throw new IllegalStateException(
                     "NPC combat phase must configure a cumulative loadout.");
             }
             if (skinPath.isEmpty()) {
                 throw new IllegalStateException("NPC combat phase must configure a visual skin.");
             }
+            if (previousPhase != null && loadout != null) {
+                for (String move : loadout) {
+                    if (previousPhase.loadout.contains(move)) {
+                        throw new IllegalStateException(
+                            "NPC combat phase loadout repeats move " + move
+                                + " inherited from phase " + previousPhase.phaseNumber + ".");
+                    }
+                }
+            }
             // For example, loadout {a, b} with signatures {b} passes, while signatures {c} throws
             // naming c.
-            Set<String> loadoutSet = new LinkedHashSet<>(Arrays.asList(loadout));
+            Set<String> loadoutSet = new LinkedHashSet<>(Arrays.asList(cumulativeLoadout()));
             for (String signatureMove : signatureMoves) {
                 if (!loadoutSet.contains(signatureMove)) {
                     throw new IllegalStateException(
